The question countdown always sticks a "0" in front of the seconds. When the timer starts, this shows "010" instead of "10". The counter is also never updated when time runs out, so it stays on the last tick's value instead of reading zero. The display should always show two digits, end at "00", and turn red in the last few seconds so the player notices time is short.

Today `onTick` builds the counter text by prepending "0" to `millisUntilFinished / 1000`. That gives the right look only for single-digit values. The activity creates the timer with 10000 ms, and a tick that reports the full duration produces 10000 / 1000 = 10, which shows "010". A longer timer would show "015" or "030". `onFinish` never touches `activity.counterView` at all. Whatever the last tick wrote, probably "01", stays on screen under the "Times Up!" dialog. Nothing in the display tells the player that time is nearly up. The only signal is the wrong-answer sound once the time has already run out.

I want one small private method that owns the counter's appearance. It formats the seconds as a zero-padded two-digit number with `String.format(Locale.US, "%02d", seconds)`. I pin the locale so digits never come out in another numbering system. At or below a warning threshold it also switches the text colour to `Color.RED`. `onTick` calls it with `millisUntilFinished / 1000`. `onFinish` calls it with 0 before anything else happens, so the counter reads "00" in red when the review dialog appears. One method, rather than separate text and colour code in two callbacks, keeps the tick and finish paths from drifting apart.

I could fix only the padding with a conditional "0" prefix. But the format string is shorter and correct for any duration, and the colour change belongs in the same spot anyway. I also considered saving the original text colour and restoring it above the threshold. Within one question the seconds only go down, so once red the counter never needs to go back. Each new question runs in a fresh activity, because the next-question listener starts a new `QuizPlayActivity` and finishes the current one. So the colour resets with the new view without any bookkeeping. The threshold lives in one constant, `WARNING_SECONDS`, set to 3. `setTextColor` is a plain TextView method, and `counterView` already takes `setText`, so it is probably a TextView or a subclass of one.

Examples with the present lines: a tick with 10000 ms left shows "010", a tick with 4500 ms shows "04", and expiry leaves the last tick's text unchanged. With the new lines those become "10", "04" in the normal colour, and "00" in red. A tick with 2500 ms left gives 2, which is at or below 3, so it shows "02" in red.

The new code needs imports for `android.graphics.Color` and `java.util.Locale`. The comment above the old `onTick` body describes the leading-zero behaviour, so it has to be corrected. Nothing else changes. The "Missed" record, the counter increment and the dialog wiring stay exactly as they are, and `reviewDialog` keeps its name for the listeners that dismiss it. A test should check three things: a tick of 10000 ms yields "10", a tick above 3999 ms keeps the original colour, and `onFinish` leaves "00" in red.

@@ -7,11 +7,14 @@
 package com.lanrilin.spinwheel.playquiz;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.Locale;
 
 class QuestionTimer extends CountDownTimer {
     final QuizPlayActivity activity;
@@ -28,6 +31,8 @@
 
     @Override
     public void onFinish() {
+        // Leave the counter on "00" behind the review dialog instead of the last tick's value.
+        showRemaining(0);
         activity.playWrongSound();
         // An answer tap cancels activity.timer before recording its own result, so a question
         // answered in time does not also get recorded here.
@@ -70,7 +75,20 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Remaining seconds shown with a leading zero
-        activity.counterView.setText("0" + millisUntilFinished / 1000);
+        showRemaining(millisUntilFinished / 1000);
+    }
+
+    /** Remaining seconds at or below which the counter is drawn in the warning colour. */
+    static final int WARNING_SECONDS = 3;
+
+    /**
+     * Shows the remaining seconds as two digits and turns the counter red once WARNING_SECONDS or
+     * fewer are left. Each question runs in a fresh activity, so the colour never needs resetting.
+     */
+    private void showRemaining(long seconds) {
+        activity.counterView.setText(String.format(Locale.US, "%02d", seconds));
+        if (seconds <= WARNING_SECONDS) {
+            activity.counterView.setTextColor(Color.RED);
+        }
     }
 }
